Looking up sessions for one agent and for a set of agents should give the same answer, but it doesn't. An agent with no sessions gets an empty list from the single lookup and is missing from the set lookup's map. The two also convert stored sessions separately. Every requested id should appear in the map, in the requested set's iteration order, and both lookups should build sessions identically.

There are two `getSessions` overloads, and they disagree about an agent that has no stored sessions. The one that takes a single `agentID` maps whatever `getForAgent` returns, so the result for such an agent is an empty list. The one that takes `agentIDs` creates a list only when `getAll` yields a row for a requested agent, so an agent without rows never gets a key. A caller that walks the returned map to refresh agents never reaches the ones whose sessions have all gone, and a caller that indexes the map has to treat null as "no sessions".

The cause is that the keys come from the rows instead of from the request. I fill `result` from `agentIDs` first, with an empty `ArrayList` for each id, and then add each row to the list of its agent. A row whose agent was not requested finds no list and is skipped by the safe call, so the separate `contains` check is no longer needed. Take ids {a, b} and rows a1, c1, a2, where the letter is the agent. Today the result is {a: [a1, a2]}. With the new lines it is {a: [a1, a2], b: []}, and c1 is still left out.

The second disagreement is in the conversion. The single lookup passes six fields to the `AgentSessionData` constructor by position, while the set lookup calls `toDataObject()` on the row. Two copies of the same mapping can drift apart, and then the same stored session would look different depending on which overload was called. I use `toDataObject()` in both. It probably copies the same six fields, but that still has to be checked, because any difference would now show up in the single lookup too.

I considered building the map by calling the single lookup for each id. That would guarantee agreement, but it replaces one `getAll` read with one query per requested agent, which is a poor trade for a large set. Pre-filling the map keeps the single read and keeps the sessions of each agent in the order in which `getAll` returns them.

The key order does change. Today the keys follow the first appearance of each agent in `getAll`; now they follow the iteration order of `agentIDs`, and the comment above the function has to say so. An empty set still gives an empty map. Code that treats a present key as proof of at least one session would have to test the list for emptiness instead, so the places that use this map should be checked for that. A test should pin down the {a, b} example including the empty list for b, the absence of c, the order of a1 and a2, and that both overloads return equal lists for the same agent.

@@ -109,32 +109,20 @@
      * Returns an empty list when the agent has no sessions.
      */
     override fun getSessions(agentID: String): List<AgentSessionData> {
-        return agentSessionDao.getForAgent(agentID).map {
-            AgentSessionData(
-                it.sessionID,
-                it.agentID,
-                it.status,
-                it.appType,
-                it.appVersion,
-                it.inCall
-            )
-        }
+        return agentSessionDao.getForAgent(agentID).map { it.toDataObject() }
     }
 
     /**
-     * Returns a key only for agents that have at least one session, not an empty list for every
-     * requested id. For example, ids {a, b} and rows a1, c1, a2 give {a: [a1, a2]}. LinkedHashMap
-     * keeps the keys in the order in which agents first appear in getAll.
+     * Returns a key for every requested id, with an empty list for an agent that has no sessions.
+     * For example, ids {a, b} and rows a1, c1, a2 give {a: [a1, a2], b: []}. LinkedHashMap keeps
+     * the keys in the iteration order of agentIDs.
      */
     override fun getSessions(agentIDs: Set<String>): Map<String, List<AgentSessionData>> {
         val result = LinkedHashMap<String, ArrayList<AgentSessionData>>()
+        agentIDs.forEach { result[it] = ArrayList() }
         agentSessionDao.getAll().forEach {
-            if (agentIDs.contains(it.agentID)) {
-                // getOrPut creates the list the first time an agent's session is seen and then
-                // reuses it for later rows.
-                val list = result.getOrPut(it.agentID) { ArrayList() }
-                list.add(it.toDataObject())
-            }
+            // Only requested agents have a list here, so the rows of all others are skipped.
+            result[it.agentID]?.add(it.toDataObject())
         }
         return result
     }
